The customer manager tests check which result code and message a login ends with, but not how that result arrives. Nothing fails if a login calls the web service twice, or if it answers the caller synchronously instead of after the main looper runs. Nothing fails if the callback fires twice. Offline callbacks are never checked for being sent again, and no test shows that a network which comes back is used by the next login. I want the tests to pin these points down, so a change in how calls are made or delivered is caught.

The harness in this test class is simple. A proxy for the web service records every method name in calls and hands out the next string from answers with remove(0). AsyncTask bodies run inline through the overridden executor. The login() helper builds a string from the result code and message passed to onLoginFinished, idles the main looper, and returns that string. The first test queues five answers and compares the five strings. The offline test nulls the active network info and checks that both callbacks have already fired and that calls is empty.

That covers the mapping from server status to ResultCode well. The way a result is delivered gets almost no coverage. The setUp comment says the proxy is called during login itself while the callback waits for the main looper. The helper's comment says result would still be empty without the idle. Neither statement is asserted anywhere. If the manager started calling back synchronously from inside login, the helper would still return "WRONG_PASSWORD Wrong password", and every assertion in the first test would pass.

Firing the callback more than once is caught only by accident. With StringBuilder appending, a double delivery turns "WRONG_PASSWORD Wrong password" into that text twice in a row, so the equality check fails. The failure would point at message mapping, though, not at delivery. I want a direct count with a clear failure.

Calls to the web service have the same problem. The first test never looks at calls. If one login made two web service calls, it would take two answers from the queue. Every later login would then be shifted by one answer, and the last would hit an IndexOutOfBoundsException from remove(0). The test would fail, but the cause would look like a wrong mapping or a harness bug rather than an extra request.

The offline path has two gaps. First, nothing checks that the immediate callbacks are not posted a second time later. The offline test never idles the looper, so if the manager both called back at once and also posted a message, results would end up with four entries that nobody counts. Second, no test ever goes back online. Because the check runs per call, a manager that remembered "no network" after one failed call would be a real regression, and the suite would not notice it.

I will sharpen the login() helper first, because the first test and the new test both go through it. Before calling manager.login it notes calls.size(). It keeps a one-element int array as a delivery counter next to the StringBuilder, incremented inside onLoginFinished. The array matches the anonymous-class style the file already uses and needs no new import. After login returns and before idling, the helper asserts that calls has grown by exactly one and that the counter is still zero. After the idle it asserts the counter is one. The string it returns stays exactly as it is, so the existing expected values, including "GENERIC_ERROR null" for a null answer, keep their meaning. The comment about StringBuilder appending null as "null" stays true.

I considered replacing the StringBuilder with a list of results, as the offline test does. That would also count deliveries. It would not, however, change how the null message becomes text, because string concatenation also renders a null message as "null", so it would bring no gain. A separate counter leaves the result text alone.

At the end of the first test I add three checks. There are five entries in calls. They all carry the same method name, since every login should go through the same web service method. The answers queue is empty. I deliberately do not hard-code the method name. The test knows it only through the proxy, and pinning a name that lives in CustomerWebService would tie this test to an interface detail it does not own. Comparing each entry with calls.get(0) says what matters: one method, once per login.

In the offline test I keep everything and add a looper idle after the existing assertions. Then I check that results still holds two entries and calls is still empty. The earlier comment stays true, because no idle runs before those first asserts. The new idle only shows that nothing was also queued for later.

For recovery I add a test that reads the active network info from ConnectivityManager before nulling it, so it can be restored later. Under this test setup it is probably a connected network by default. The first test reaches the web service without any network setup, which supports that. I assert that it is non-null and connected, so a changed environment fails loudly instead of confusing the rest of the test. Restoring the captured object avoids building a NetworkInfo by hand. This needs only an import of android.net.NetworkInfo and no further shadow API. The test makes one offline login and checks it gives "NETWORK_NOT_AVAILABLE" plus the network_unavailable string, with calls empty. It then restores the network, queues the wrong-password answer, and expects login() to return "WRONG_PASSWORD Wrong password". After that, calls holds exactly one entry and the offline results list still has only its single entry.

Two examples show the difference. Suppose the manager delivered every login result synchronously. Today login() still returns "DEFAULT_ERROR Provider down" for the 1002 answer and the test passes. With the sharpened helper, the counter is already 1 before the idle, so the assertEquals(0, deliveries[0]) check fails at the very first login, before the 1002 answer is reached. Now suppose the manager cached the offline state. Today no test notices. In the new test, the second login() would find calls.size() unchanged after manager.login returns, so the callsBefore + 1 check fails. The login would also return "NETWORK_NOT_AVAILABLE …" instead of "WRONG_PASSWORD Wrong password".

Edge cases: the null answer still counts as one call, because the proxy records the name before remove(0) returns null, so the per-login call check holds for it too. The recovery test queues exactly one answer. An extra web service call would therefore show up in the call count before remove(0) could throw, and answers ends empty. tearDown already resets the AsyncTask shadow, and lists are created per test instance, so the new test leaves nothing behind. I also extend the file's opening comment so it describes the helper's new checks and the recovery test. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * content store. The web-service proxy records each method name in calls and answers with the next
  * string from answers. The content-store proxy returns a new Application for loadApplication and
  * null for everything else. One test checks how server error JSON and a null answer become result
- * codes and messages. The other checks that without an active network both callbacks fire at once
- * with NETWORK_NOT_AVAILABLE and the web service is never called.
+ * codes and messages. Another checks that without an active network both callbacks fire at once
+ * with NETWORK_NOT_AVAILABLE, are not posted again later, and the web service is never called. A
+ * third checks that once the network is back, the next login reaches the web service again. Every
+ * login made through the login() helper must call the web service exactly once and deliver its
+ * callback exactly once, and only after the main looper runs.
  */
 package com.obverel.juice.service.customer;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.obverel.juice.model.Application;
@@ -92,6 +96,42 @@
         // A null answer carries no message, so the callback gets GENERIC_ERROR with a null
         // message, which StringBuilder appends as "null".
         assertEquals("GENERIC_ERROR null", login());
+        // One web service call per login, all through the same method, and every queued answer
+        // consumed.
+        assertEquals(5, calls.size());
+        for (String call : calls) {
+            assertEquals(calls.get(0), call);
+        }
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aNetworkThatComesBackIsUsedByTheNextLogin() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default active network so it can be restored after going offline.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<String> results = new ArrayList<>();
+
+        manager.login("ada@ntfi.example", "secret", new SimpleCustomerManagerCallback() {
+            @Override
+            public void onLoginFinished(Customer customer, CustomerManager.ResultCode resultCode, String message) {
+                results.add(resultCode + " " + message);
+            }
+        });
+        String unavailable = activity.getString(com.obverel.juice.R.string.network_unavailable);
+        assertEquals(1, results.size());
+        assertEquals("NETWORK_NOT_AVAILABLE " + unavailable, results.get(0));
+        assertTrue(calls.isEmpty());
+
+        // Once the network is back, the manager checks again instead of remembering the failure.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        answers.add("{\"exception\":{\"message\":\"Wrong password\",\"status\":9}}");
+        assertEquals("WRONG_PASSWORD Wrong password", login());
+        assertEquals(1, calls.size());
+        // Idling the looper inside login() did not deliver the offline callback a second time.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -125,21 +165,36 @@
         // calls stays empty, so the proxy was never invoked; had it been, remove(0) on the empty
         // answers list would have thrown.
         assertTrue(calls.isEmpty());
+
+        // The immediate callbacks were not also posted to the main looper: running it delivers
+        // nothing more and still sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertTrue(calls.isEmpty());
     }
 
     private String login() {
         StringBuilder result = new StringBuilder();
+        int[] deliveries = new int[1];
+        int callsBefore = calls.size();
         manager.login("ada@ntfi.example", "secret", new SimpleCustomerManagerCallback() {
             @Override
             public void onLoginFinished(Customer customer, CustomerManager.ResultCode resultCode, String message) {
+                deliveries[0]++;
                 // Builds strings such as "WRONG_PASSWORD Wrong password": the code, a space, then
                 // the message.
                 result.append(resultCode).append(' ').append(message);
             }
         });
+        // The web service has been called inline by now, exactly once for this login, but the
+        // callback is still waiting for the main looper.
+        assertEquals(callsBefore + 1, calls.size());
+        assertEquals(0, deliveries[0]);
         // Runs the posted callback; without this idle, result would still be empty when it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback fires exactly once per login.
+        assertEquals(1, deliveries[0]);
         return result.toString();
     }
 }
